The app-update test walks through three separate installer answers (a consent request, a policy block, and a session failure with no status) inside one test method, all on one activity. If the consent check fails, the two failure cases never run and their state is never reported. The later answers also reach an activity that has already handled earlier ones, so the test cannot show that each answer is handled correctly on its own. Each answer should be its own test, starting from a freshly prepared update. The consent case should also confirm that nothing else is started.

Today the single test does everything in sequence. It serves a release whose manifest lists a newer APK and builds and sets up a GameActivity. It joins the "Metin2-prepare" thread and checks that update/metin2.apk holds the served bytes. It takes the first installer session and checks that it belongs to net.dalsatra.client. Then it sends three INSTALLED intents one after another to the same controller and asserts on each result. The server is stopped in a finally block.

Because of that ordering, the three answers are coupled. Say the consent answer no longer starts the very Intent from EXTRA_INTENT, so assertSame fails. JUnit then reports one failing test, and the blocked-by-policy and no-status cases are never exercised, so nobody learns whether they still work. The coupling also runs the other way. The no-status answer arrives at an activity that has already started the consent screen and already shown the "Your phone's security setting blocked the update." failure. The assertion that the failure now starts with "The update could not be installed" passes only if the activity replaces its earlier message. It does not prove that a fresh activity meeting that answer first reacts the same way. Each case's success rests partly on what the previous intents left behind.

What I want is four tests that share the preparation. The first only checks that the APK is downloaded and a session is opened for this package. The other three each deliver exactly one installer answer to an activity that has just finished preparing. The shared part is substantial: the release setup, the server, the activity, the join, two assertions, and the finally that stops the server. Copying it into four methods would be worse than the present arrangement. A JUnit @Before would not fit well either. The server has to be stopped even when the answer's assertions fail, and the preparation assertions are part of what each test checks.

So I am turning the existing method body into a private static helper, update. It takes a small private interface, Answers, whose check method receives the controller, the PackageInstaller and the session, and may throw Exception. The helper keeps the try/finally exactly as it is. The preparation assertions stay where they are, and the answer-specific lines become a single call to answers.check. Each test then passes a lambda holding its own answer. This keeps the server.stop() guarantee in one place. The "Index 0" comment stays true, because each test runs in its own Robolectric environment with its own single session.

The no-status case needs the installer and the session id, because it calls setSessionFails on the installer's shadow. That is why the interface hands over both rather than just the activity. The consent and blocked cases ignore the extra arguments. The download-only test passes an empty lambda, since the helper's own assertions are the whole test.

I also want to sharpen the consent case. The present assertSame shows that the consent Intent is the most recent activity started by the GameActivity. It says nothing about whether the activity started anything before it. Adding assertNull on a second getNextStartedActivity pins down that the consent screen is the only thing the activity starts in answer to STATUS_PENDING_USER_ACTION. This is safe to expect. The existing assertSame already shows that nothing was started after the consent Intent, since getNextStartedActivity would otherwise have returned the later activity. It needs an import of assertNull from org.junit.Assert.

No check is dropped or loosened. The consent case still requires the exact Intent instance. The blocked case still checks only the opening of the message, as its comment allows. The no-status case still feeds the application's next started activity back into the activity and requires the "The update could not be installed" opening. The existing comments move with their lines into the lambdas. The file's header comment currently says the activity receives three answers, and that becomes false, so I am rewording it to say each test gives a freshly started activity one answer.

There is one edge case to consider. Each test now starts its own server and preparation thread instead of one shared run. The per-test finally stops the server, so a later test does not find a previous one still listening. Robolectric gives each test a fresh application, so the package installer's sessions and the shadow's started-activity queue start empty. Nothing the old test implicitly relied on, such as the consent Intent being consumed before the failed session's intent was fetched, carries across tests any more.

As an example, take the blocked answer with EXTRA_STATUS_MESSAGE "install blocked by policy". Under the present lines it is the second intent the activity sees, after the consent request. Under the new lines it is the first and only one, and the failure text must still start with "Your phone's security setting blocked the update.". For the no-status case, the present activity has already shown the blocked message before the answer arrives. The new one has shown nothing before the application's started intent reaches it, and it must still report "The update could not be installed".

@@ -1,14 +1,15 @@
 /*
  * Follows an app update from the manifest to the installer's answers. A release whose manifest
  * lists a newer APK is served, and the activity starts. Once preparation has ended, the APK must
- * be in update/metin2.apk and an installer session must be open for this package. The activity
- * then receives three answers as INSTALLED intents: one asking for the player's consent, one
- * blocked by policy, and one with no status, which must count as a failure.
+ * be in update/metin2.apk and an installer session must be open for this package. Each test then
+ * gives a freshly started activity one answer as an INSTALLED intent: one asking for the player's
+ * consent, one blocked by policy, or one with no status, which must count as a failure.
  */
 package net.dalsatra.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
-    @Test
-    public void aNewerAppIsHandedToTheInstallerAndItsAnswersReachTheLauncher() throws Exception {
+    // What a test does with the activity once the update has been prepared.
+    private interface Answers {
+        void check(ActivityController<GameActivity> game, PackageInstaller installer,
+                PackageInstaller.SessionInfo session) throws Exception;
+    }
+
+    // Serves a release with a newer APK, starts the activity and waits for preparation, then hands
+    // the activity, the installer and the update's session to the given answers.
+    private static void update(Answers answers) throws Exception {
         File root = Phone.root();
         Release release = new Release();
         byte[] apk = "the next version of the app".getBytes(StandardCharsets.UTF_8);
@@ -52,7 +60,23 @@
             // Index 0: the update's session is expected to be the only one open.
             PackageInstaller.SessionInfo session = installer.getAllSessions().get(0);
             assertEquals("net.dalsatra.client", session.getAppPackageName());
+            answers.check(game, installer, session);
+        } finally {
+            // The server is stopped even when an assertion fails, so later tests do not find it
+            // still running.
+            server.stop();
+        }
+    }
 
+    @Test
+    public void aNewerAppIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // The checks made by update are the whole test: the APK and the installer session.
+        update((game, installer, session) -> { });
+    }
+
+    @Test
+    public void theInstallersRequestForConsentStartsItsScreen() throws Exception {
+        update((game, installer, session) -> {
             // The installer asks for the player's confirmation: its screen is started.
             Intent consent = new Intent("android.content.pm.action.CONFIRM_INSTALL");
             game.newIntent(new Intent("net.dalsatra.client.INSTALLED")
@@ -61,14 +85,26 @@
             // assertSame requires that the very Intent from EXTRA_INTENT is started, not a copy of
             // it.
             assertSame(consent, shadowOf(game.get()).getNextStartedActivity());
+            // The consent screen is the only thing started in answer to the request.
+            assertNull(shadowOf(game.get()).getNextStartedActivity());
+        });
+    }
 
+    @Test
+    public void anUpdateBlockedByPolicyIsReportedAsSuch() throws Exception {
+        update((game, installer, session) -> {
             game.newIntent(new Intent("net.dalsatra.client.INSTALLED")
                     .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_BLOCKED)
                     .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "install blocked by policy"));
             // Only the message's opening is checked. The EXTRA_STATUS_MESSAGE text may follow it
             // or not.
             assertTrue(Phone.failure(game.get()).startsWith("Your phone's security setting blocked the update."));
+        });
+    }
 
+    @Test
+    public void anAnswerWithoutAStatusIsReportedAsAFailure() throws Exception {
+        update((game, installer, session) -> {
             // The installer's answer to a failed session comes back with no status (Robolectric's
             // installer sets none): an answer without a status counts as a failure.
             shadowOf(installer).setSessionFails(session.getSessionId());
@@ -76,10 +112,6 @@
             // and handed to the activity, as if the system had delivered it.
             game.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertTrue(Phone.failure(game.get()).startsWith("The update could not be installed"));
-        } finally {
-            // The server is stopped even when an assertion fails, so later tests do not find it
-            // still running.
-            server.stop();
-        }
+        });
     }
 }
